Callers that need to show a short, plain message have no dialog type for it. Type 2 always adds the "subscription ends" heading, and type 4 shows a fixed login-expired text. A new type should show the caller's "info_message" as the prompt, with a single OK button.

Today the switch on `dialogType` knows five types, and each one fills `mTextEight` from a fixed field of `language`. The only type that shows `infoMessage` is type 2. There it goes into `mTextSeven`, underneath the `expire_popup.subscription_ends_label` heading. So a caller that just wants to tell the user something has no good option. It can misuse type 2 and get the subscription heading as well, or pick an unused number. An unused number matches no case, so it changes no text, visibility or focus, and the dialog appears empty.

I will add a type 5 case that puts `infoMessage` into `mTextEight` as the prompt. It shows one button labelled `language.expire_popup.ok_btn`. For the layout I will copy what type 4 does rather than call `showSuccessLayout`. That helper would also reveal `mTextSeven`, which stays blank for this type. So the case sets `mTextTwo` and `mViewSix` visible and focuses `mTextTwo` itself. The button keeps the `ActionClickListener(this, 1)` attached before the switch. That is the same listener type 2's OK button uses, so dismissing behaves the same. I will not turn this into a `default` branch. Unknown types should keep doing nothing, as the class comment promises.

Two comments need updating. The one on `infoMessage` says only type 2 displays it, which becomes false. The legend above the switch has to list type 5. If the caller leaves out "info_message", `infoMessage` is null. `setText(null)` then shows an empty prompt with a working OK button, so callers must pass the extra. Types 0 to 4 and the default of 0 are unchanged. The existing tests for types 0, 1 and 2 still hold.

For example, a launch with dialog_type 5 and info_message "Channel list updated" currently matches no case and shows nothing. After the change, the visible texts include "Channel list updated" and the OK label, and focus is on `mTextTwo`. A test should check those visible texts. It should also check that `mTextSeven` stays hidden for type 5.

@@ -41,7 +41,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dialog);
 
         dialogType = getIntent().getIntExtra("dialog_type", defaultDialogType);
-        // This is null when the extra is absent; only type 2 displays it.
+        // This is null when the extra is absent; only types 2 and 5 display it.
         infoMessage = getIntent().getStringExtra("info_message");
 
         language = UserSession.getLanguage();
@@ -52,7 +52,8 @@
         binding.mTextThree.setOnClickListener(new DialogCloseListener(this, 0));
         binding.mTextTwo.setOnClickListener(new ActionClickListener(this, 1));
 
-        // 0: exit, 1: logout, 2: subscription ending, 3: m3u8 list added, 4: login expired
+        // 0: exit, 1: logout, 2: subscription ending, 3: m3u8 list added, 4: login expired,
+        // 5: plain info message from "info_message"
         switch(dialogType)
         {
             // Exit: mTextOne carries the cancel label and mTextThree the confirm label.
@@ -103,6 +104,17 @@
                 binding.mTextTwo.requestFocus();
                 break;
             }
+            case 5:
+            {
+                // Plain info: the caller's message is the prompt itself, shown like type 4 with a
+                // single OK button that keeps the ActionClickListener set before the switch.
+                binding.mTextEight.setText(infoMessage);
+                binding.mTextTwo.setText(language.expire_popup.ok_btn);
+                binding.mTextTwo.setVisibility(View.VISIBLE);
+                binding.mViewSix.setVisibility(View.VISIBLE);
+                binding.mTextTwo.requestFocus();
+                break;
+            }
         }
     }
 
